When the vehicle download itself fails (connect timeout, unreachable host, dropped connection), listeners get the generic onError, which is the same callback used for an unparsable server reply. The screens cannot tell "check your connection" apart from "the server returned something wrong". A request that never gets a response should be reported as a network error, after the progress state is closed as usual.

Today fetchVehicles wraps the progress post, the blocking execute and BasicParser.parse in one try, and its single catch for Exception sets resultCode to 0. deliverResult then sees a null convertible with code 0, calls onProgressChanged(false), ensures the default combinations and falls through to onError. So a socket timeout and a malformed JSON body end in exactly the same callback. onNetworkError exists on the listener, but it is only ever sent by the early hasNetwork check, before any progress call. A device that reports connectivity but cannot reach the server therefore looks like a server fault.

The cause is that the catch cannot tell which step failed. I want to separate the call from the parsing: execute is wrapped in its own small try that catches IOException, which is what OkHttp throws when no response arrives. That case records a dedicated sentinel code, RESULT_NETWORK_FAILURE = -1, which cannot collide with 0 or any real HTTP status. Only a non-null response is passed on to code() and parse. Everything else, including parser failures and any runtime exception from the call, still reaches the outer catch and keeps code 0. I prefer this to putting a catch for IOException ahead of the generic one on the whole block. The parser reads the body and may throw IOException for a truncated or invalid reply, and that should stay onError. Passing the result through the existing int code avoids changing the signature of deliverResult, which other listeners and notifiers probably construct calls around.

In deliverResult the failure branch gains one more case ahead of the 401 check. ensureDefaultCombinations still runs first for every failure, so the fallback data behaves the same. The order of events after a started load stays progress(false) and then exactly one outcome callback. The interface comment now states that onNetworkError can also follow a started load, and the comment above the parse and the one in deliverResult are corrected to match. The progress post stays first inside the outer try, as before.

Example: the server does not answer within the 10 s connect timeout. Under the current lines execute throws, resultCode becomes 0, and a recording listener sees start, end, error. Under the new lines it sees start, end, network. Second example: the server answers 200 with a body that BasicParser rejects. Both old and new code set code 0 and produce start, end, error, so only the no-response case changes. A 401 whose body parses to null still yields unauthorized.

Existing listeners already implement onNetworkError, including the authentication handler and the settings screen, so nothing fails to compile. Those screens now get their network message for failed requests as well as for missing connectivity. A test should pin down start, end, network for a request to an unreachable address, and that an unparsable 200 reply still ends in error.

@@ -17,6 +17,7 @@
 import com.tallario.app.activities.TaskExecutor;
 import com.tallario.mobile.plugins.main.remote.parsers.BasicParser;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.List;
 import java.util.Map;
@@ -29,9 +30,16 @@
 public class RemoteVehicles {
 
     /**
+     * Result code used when the request got no response at all (timeout, unreachable host,
+     * dropped connection); deliverResult reports it as onNetworkError.
+     */
+    public static final int RESULT_NETWORK_FAILURE = -1;
+
+    /**
      * onProgressChanged(true) is followed by exactly one deliverResult, which starts with
      * onProgressChanged(false); early validation failures send only onInvalidRemote or
-     * onNetworkError, without any progress call.
+     * onNetworkError, without any progress call. A started request that gets no response ends
+     * with onProgressChanged(false) followed by onNetworkError.
      */
     public interface OnLoadEventListener {
 
@@ -124,12 +132,22 @@
         try {
             TaskExecutor.post(executor, () -> notifyLoading(listener));
 
-            final Response response = client.newCall(request).execute();
-            resultCode = response.code();
-            // The parse result is used whatever the status code; an exception from the call or the
-            // parser leaves the result null and sets code 0, which deliverResult reports as
-            // onError.
-            resultVehicles = BasicParser.parse(response, convertible.getClass());
+            Response response = null;
+
+            try {
+                response = client.newCall(request).execute();
+            } catch (final IOException e) {
+                // No response at all: timeout, unreachable host, dropped connection.
+                resultCode = RESULT_NETWORK_FAILURE;
+            }
+
+            if (response != null) {
+                resultCode = response.code();
+                // The parse result is used whatever the status code; any other exception from the
+                // call or the parser leaves the result null and sets code 0, which deliverResult
+                // reports as onError.
+                resultVehicles = BasicParser.parse(response, convertible.getClass());
+            }
         } catch (final Exception e) {
             // Invalid JSON response format, maybe the server is down, etc.
             resultCode = 0;
@@ -152,11 +170,14 @@
         if (convertible != null) {
             listener.onLoaded(convertible.convert());
         } else {
-            // Every failure first ensures that default combinations exist; only 401 is routed to
-            // onUnauthorizedError, and any other code goes to onError.
+            // Every failure first ensures that default combinations exist; a request without any
+            // response is routed to onNetworkError, 401 to onUnauthorizedError, and any other code
+            // goes to onError.
             AppDataAccess.ensureDefaultCombinations();
 
-            if (resultCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            if (resultCode == RESULT_NETWORK_FAILURE) {
+                listener.onNetworkError();
+            } else if (resultCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
                 listener.onUnauthorizedError();
             } else {
                 listener.onError();
